When the upload-place-pictures screen fails to load the stored pictures (a network error, a response whose code is not 200, or an unreadable reply), it shows at most a short toast and then carries on as if every area were empty. In edit mode the user can pick new pictures for an area that already has some on the server, without the usual "re-upload?" warning. Commit also complains that pictures are missing when they are not. The screen should offer a way to load again, and should hold back picking and commit until the stored pictures are known.

Right now getImagesData posts project_id and project_stage "1" and treats three outcomes very differently. On onError it dismisses the progress bar and toasts "数据加载失败". If the response parses but its code is not 200, nothing at all happens: no message, no state change. If the JSON cannot be parsed, the exception is printed and again nothing visible happens. Only the code 200 branch calls showImages for file_list1 to file_list4, and showImages is the only thing that writes stringArray.

Everything else in the screen trusts stringArray as a mirror of the server. The pick button's listener uses stringArray[index].length() > 2 to decide whether to ask "重新上传图片？" before opening the picker. commit() uses stringArray[i].length() <= 2 to build its list of missing areas. After a failed load every entry is still "", so both checks answer as if the project had no pictures at all.

Take a concrete case. The project already has outdoor, reception and workshop pictures on the server, and the first load fails. In edit mode the user taps the first pick button. stringArray[0] is "", so the picker opens straight away, and the upload that follows goes to UploadFileSuber with classification "1". That most likely replaces the stored outdoor pictures, and the confirmation that exists for exactly this case is skipped. If the user taps commit instead, the loop over indices 0 to 2 finds all three empty and shows "请上传室外、接待区、车间图片", which is false. After the one toast there is no way back except leaving the screen and entering it again.

What I want is a notion of "the stored pictures are known". Until the first successful load, the actions that depend on stringArray should not run as though it were accurate, and the user should always be able to ask for another load. I will track this with two booleans. images_loaded becomes true only in the code 200 branch, after the four showImages calls. images_loading is true while a request is in flight. Both are private, so no caller is affected.

I considered disabling the pick buttons and hiding the commit bar until the load succeeds. That gives no feedback, though, and a disabled button cannot be the place to offer a retry. Once the user dismissed a failure dialog, nothing on the screen would let them try again. Keeping the buttons active and guarding their handlers is better. A tap before the data is known either says that loading is still running (toast "图片数据加载中，请稍候") or opens the retry dialog. One private checkImagesLoaded() does this. The pick listener calls it first, before btn_index is touched, and commit() calls it first, before the missing-area loop. Checking before btn_index is set means a refused tap leaves the area chosen by the last real pick unchanged. That matters little, but it keeps btn_index meaning "the area whose upload is in progress".

The retry dialog follows the style of showAlertDialog: the same AlertDialog.Builder, title "提示", a positive button and "取消" as the negative button. The positive button reads "重试" and calls getImagesData again. The message depends on the cause: "数据加载失败，是否重试？" after a failed request, which keeps the existing wording and adds the question, and "图片数据未加载，是否重试？" when a guarded action is refused. The dialog replaces the old toast in onError. The non-200 and JSONException paths now show it too, instead of failing silently.

The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity throws. So the dialog method returns early when isFinishing() is true. The toast never had that problem, so the new check is needed only because of the dialog.

A retry must not stack requests or progress bars. If getImagesData is entered while images_loading is true, it returns before createProgressBar, and the request already running reports its own result. images_loading is cleared together with dismissProgressbar at the top of both callbacks, so any failure leaves the screen ready for another attempt. The flag-setting stays on the main thread, where these callbacks are probably delivered, so plain fields are enough.

There is also a subtle point about a retry that succeeds after earlier failures. showImages skips null, "" and "[]" and leaves those areas as they were. Before any successful load those areas are still "" with no adapter, so skipping them produces the right empty state. After success nothing calls getImagesData again, because checkImagesLoaded returns true at once. A later failure therefore cannot flip images_loaded back and lock out a working screen.

Read-only mode opened from the audit screens changes only a little. Its buttons and commit bar are hidden, so the guards never fire there. A failed load now shows the retry dialog instead of the toast, which is just as useful for someone who only wants to look at the pictures. The upload result path in onActivityResult needs no change. An upload can only start from a pick that passed the guard, so by then images_loaded is already true, and showImages(btn_index, ...) keeps replacing the area as before.

Some comments become incomplete and I will correct them. The header describes how stringArray is read by the click handlers and commit, and it should add that these wait for the load. The javadoc on stringArray claims the length checks detect an area without pictures, which is only true once the load has succeeded. commit() keeps its "local only, no request" remark, which stays true, but it should say that it waits for the load first. The behaviour of commit once loaded does not change: same loop over the first three areas, same texts, and the same RESULT_OK with "result" true.

Here is the earlier example under the new code. The first load throws in onError: the progress bar is dismissed, images_loading is false, and the dialog "数据加载失败，是否重试？" appears. If the user cancels and taps the first pick button, checkImagesLoaded sees images_loaded false and images_loading false, shows "图片数据未加载，是否重试？", and returns false. The picker does not open and btn_index stays 0. Choosing "重试" starts a new request. When it returns code 200 with a non-empty file_list1, stringArray[0] gets that array, images_loaded becomes true, and the next tap on the first button correctly asks "重新上传图片？". A commit tapped while that retry is running toasts "图片数据加载中，请稍候" and neither finishes nor sets a result.

A test should pin down several things. Commit before a successful load neither finishes the activity nor sets RESULT_OK. A non-200 response leads to the retry dialog rather than silence. Calling getImagesData twice in a row sends one request. After a 200 response the pick and commit behaviour is exactly what it was before, including the missing-area message for empty areas.

@@ -4,7 +4,9 @@
  * getImagesData fills each grid from file_list1 to file_list4. A pick goes through ImagePicker and
  * then UploadFileSuber, and the returned JSON replaces that area's grid. stringArray holds each
  * area's JSON text and is read by the click handlers, the full-screen viewer and commit. btn_index
- * carries the chosen area across the two activity results.
+ * carries the chosen area across the two activity results. Picking and commit wait until that first
+ * load has succeeded, because stringArray only mirrors the server after it; a failed load offers a
+ * retry.
  */
 package com.renrivia.chegongfang.activity;
 
@@ -63,9 +65,19 @@
     private List<Button> pick_btns;
     private LinearLayout linear_bottom;
     /**
-     * The "length > 2" checks treat "" and "[]" (length 2) as an area without pictures.
+     * The "length > 2" checks treat "" and "[]" (length 2) as an area without pictures. This is only
+     * meaningful once images_loaded is true; before that every entry is "" whatever the server holds.
      */
     private String[] stringArray = {"", "", "", ""};
+    /**
+     * True once getImagesData has read the stored pictures; until then picking and commit are held
+     * back.
+     */
+    private boolean images_loaded = false;
+    /**
+     * True while a getImagesData request is running, so a retry does not start a second one.
+     */
+    private boolean images_loading = false;
     /**
      * Set on each pick click and read when the upload result returns.
      */
@@ -90,6 +102,11 @@
             pick_btns.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without the stored pictures the re-pick check below cannot tell whether the
+                    // area already has some, so nothing is picked until they are loaded.
+                    if (!checkImagesLoaded()) {
+                        return;
+                    }
                     btn_index = index;
                     // An area that already has pictures asks for confirmation before the user
                     // picks new ones.
@@ -137,6 +154,11 @@
      * 拉取已上传的场地图片
      */
     public void getImagesData() {
+        // A request already running reports its own result, so a second one is not started.
+        if (images_loading) {
+            return;
+        }
+        images_loading = true;
         createProgressBar();
         OkHttpUtils.post().url(AppConfig.APP_HTTP__FILE_GETDATA)
                 .addParams("project_id", project_id)
@@ -146,12 +168,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressbar();
-                Toast.makeText(UploadPlaceImgsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                images_loading = false;
+                showLoadFailedDialog("数据加载失败，是否重试？");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissProgressbar();
+                images_loading = false;
                 try {
                     JSONObject resjson = new JSONObject(response);
                     if (resjson.getInt("code") == 200) {
@@ -160,10 +184,14 @@
                             // "" for a missing key, which showImages skips.
                             showImages(i, resjson.optString("file_list" + (i + 1)));
                         }
+                        images_loaded = true;
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A code other than 200 or an unreadable reply leaves the pictures unknown.
+                showLoadFailedDialog("数据加载失败，是否重试？");
             }
         });
     }
@@ -200,6 +228,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         start_picImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picking and commit rely on stringArray matching the server. Before the first successful load
+     * this tells the user why nothing happens and offers to load again.
+     */
+    private boolean checkImagesLoaded() {
+        if (images_loaded) {
+            return true;
+        }
+        if (images_loading) {
+            Toast.makeText(this, "图片数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog("图片数据未加载，是否重试？");
+        }
+        return false;
+    }
+
+    /**
+     * Offers to load the pictures again instead of leaving every area looking empty.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The request can return after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getImagesData();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -249,6 +314,10 @@
      */
     public void commit() {
         // The check is local only and sends no request, because the pictures are stored on upload.
+        // It waits for the first successful load, since before it every area looks empty.
+        if (!checkImagesLoaded()) {
+            return;
+        }
         String missing = "";
         // Only the outdoor, reception and workshop areas are required; the showroom (index 3) is
         // optional.
